While a note is being edited, the screen keeps track of which photos the user deleted and which ones are still shown. No other code can get at either list. The removed paths are held in a private field with no accessor. The remaining photos exist only as tags on the thumbnail views. Any code that saves the note has to walk the thumbnail container itself and tell thumbnails apart from their delete buttons. The editor should offer both answers directly, in display order and in removal order, so that saving can update the note's photos and drop the removed files.

Today each thumbnail is an ImageView whose tag holds the full file path, set in addPhoto. It is followed by an ImageButton for deletion. When a delete button is tapped, deleteClickListener calls addPendingPath with the path of the thumbnail just before it. It then shifts each later image and tag two children back and removes the last pair. After a deletion, the surviving ImageViews therefore carry exactly the remaining paths, in display order. pendingPaths grows by one entry per removal and is reset to null by editNote. Nothing in the class hands either list out. pendingPaths is private and has no getter, so the removal record is written and never read.

The missing piece is read access to the state this class already maintains. I want two public static methods. One returns the paths still shown in the thumbnail container. The other returns the paths removed since the last editNote. Both belong here because only this class knows the layout contract: thumbnail then button, with tags only on thumbnails. Any outside code that walks the container would have to copy that contract.

There is one trap when walking the container. ImageButton is a subclass of ImageView, so a plain instanceof ImageView check also matches the delete buttons. clearThumbnails already has that check, where it is harmless. For reading paths it would mix the buttons' null tags into the result. The new reader therefore accepts a child only if it is an ImageView, is not an ImageButton, and has a String tag. The String-tag check also guards against any foreign view that ends up in the container. The container is found through rootView.getRootView(), the same way addPhoto finds it, so any view in the hierarchy works as the argument. If the lookup returns null or something that is not a ViewGroup, the method returns an empty array rather than failing.

I collect into an ArrayList, which needs a new java.util.ArrayList import, and return a String[] to match the array style of pendingPaths. The pending getter returns a copy made with System.arraycopy, like addPendingPath does. A caller that changes the returned array then cannot corrupt the record that later deletions append to. When nothing has been removed, it returns an empty array instead of null, so callers can loop without a check. Exposing the field itself or returning null would push those checks onto every caller.

Here is a worked example. Suppose addPhoto added "a", "b" and "c", so the container has six children with ids 1001 to 1006, and the user taps the button at index 3. Today that leaves pendingPaths as {"b"}. Child 2 then holds "c" and children 4 and 5 are gone, but no caller can read either fact. With the new methods, the thumbnail reader returns {"a", "c"} and the pending reader returns {"b"}. Right after editNote, with no deletions, the pending reader returns an empty array and the thumbnail reader returns {"a", "b", "c"}.

There are edge cases in the reset points. editNote sets pendingPaths to null, so removals are reported only for the current editing session. showNote and clearThumbnails leave pendingPaths alone, which I keep as is. addPendingPath keeps duplicates and removal order, and the copy preserves both. The thumbnail reader sees whatever is in the container at call time. After clearThumbnails that is an empty array, and after showNote it is the note's paths that still exist on disk, because addPhoto skips missing files.

Beyond the two methods and the import, the class header comment needs a sentence saying that both lists can be read, so it still describes how the static state is used. No existing signature, id scheme, tag content or behaviour changes. Every current call to showNote, editNote, addPhoto, getCurrentNote and clearThumbnails behaves exactly as before.

A test should check several things. The pending reader returns an empty array before any deletion. It returns a copy whose changes do not affect a later addPendingPath. It keeps the order and duplicates of repeated calls. The thumbnail reader should skip delete buttons and report the shifted paths after a middle deletion, as in the "a", "b", "c" example. It should return an empty array for a root view without the container.

@@ -1,7 +1,9 @@
 /*
  * Drives the note detail screen through static state: currentNote is the note shown or edited,
  * mode is 1 while viewing and 2 while editing, and pendingPaths gathers paths of thumbnails
- * deleted during an edit. showNote fills the views read-only and rebuilds thumbnails through
+ * deleted during an edit. Saving code can read both the paths still shown and the paths removed
+ * since the last editNote, so it does not have to walk the thumbnail container itself.
+ * showNote fills the views read-only and rebuilds thumbnails through
  * addPhoto, hiding their delete buttons; editNote then makes the same views editable and shows
  * those buttons. Each thumbnail is an ImageView followed by its delete ImageButton in one
  * RelativeLayout, with ids from 1001 upward, and deleteClickListener relies on that pairing and
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -192,6 +195,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the full paths of the thumbnails currently in the container, in display order, read
+	 * from the tags that addPhoto sets and deleteClickListener shifts. Delete buttons are skipped
+	 * (an ImageButton is itself an ImageView), and a missing container gives an empty array.
+	 */
+	public static String[] getThumbnailPaths(View rootView) {
+		ArrayList<String> paths = new ArrayList<String>();
+		View container = rootView.getRootView().findViewById(R.id.note_photo_tumb_container);
+		if (container instanceof ViewGroup) {
+			ViewGroup rl = (ViewGroup) container;
+			for (int i = 0; i < rl.getChildCount(); i++) {
+				View child = rl.getChildAt(i);
+				if (child instanceof ImageView && !(child instanceof ImageButton)
+						&& child.getTag() instanceof String) {
+					paths.add((String) child.getTag());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -389,6 +413,20 @@
 	private static String[] pendingPaths = null;
 
 	/**
+	 * Returns a copy of the paths removed since the last editNote, in removal order and with
+	 * duplicates kept, or an empty array when nothing was removed. Changing the copy does not
+	 * affect later removals.
+	 */
+	public static String[] getPendingPaths() {
+		if (pendingPaths == null) {
+			return new String[0];
+		}
+		String[] copy = new String[pendingPaths.length];
+		System.arraycopy(pendingPaths, 0, copy, 0, pendingPaths.length);
+		return copy;
+	}
+
+	/**
 	 * Grows the array by one per call and appends the path, keeping removal order and duplicates;
 	 * {"a"} plus "b" becomes {"a", "b"}.
 	 */
